The JWKS factory can only obtain a key set by downloading it from a provider's "jwks_uri" over HTTP. Deployments that keep the provider's keys locally, such as a key file set by an administrator, a key set embedded in configuration, or an offline test environment, cannot use the factory at all. They would have to run an HTTP server just to reach the same checks. The factory should also read a key set from JSON text, from an open stream and from a file. The result, the key-skipping rules and the validation errors should match a download, and reads should be logged the same way.

Today the factory has exactly one public way to produce a key set: `newInstanceFromProvider(String)`. It builds a `JsonRequest` for a GET of the given URL. A reader lambda parses the response body with `JSONValueHandler.parse`, using UTF-8 when the response carries no charset. The parsed document is then passed to the private static `newInstance(Object)`. That method checks that the document is a JSON object with a "keys" collection. It turns every map entry into a `JWKey` and silently skips entries that are not maps or that `JWKey` rejects with `JWValidationException`.

All the interesting validation lives in that private method, so it is reachable only through the HTTP path. The class comment says as much: the factory "downloads and reads" a key set from "jwks_uri". There is a real gap here. A JWKS is a self-contained JSON document, and nothing about it needs a network. Keys pinned in a configuration file, keys shipped with an application for an offline deployment, or a key set supplied inline in a provider's settings all have the same shape, but today they cannot be turned into a `JWKeySet` with this class. A caller would have to duplicate the "keys" handling and the skipping rules, which would drift from the download path over time.

So I want three new public entry points on the factory: one that reads JSON text, one that reads an already open `InputStream` with an optional charset, and one that reads a file given as a `Path`. Each should end in the same `newInstance(Object)` call as the download. A key set read locally is then accepted or rejected exactly as it would be if the same bytes came from a provider. I keep them as instance methods rather than static helpers for two reasons. Callers already hold a configured factory instance; one such caller builds it through `getNewInstance(logger)` and keeps it in a field. Instance methods also let the local reads use the factory's `m_logger`, so a local read shows up in the log the same way a download does.

To keep the three entry points consistent, I route them through one private helper that takes a human-readable source name, the stream and the charset. Inside it I open a `LogMessageBuilder` with the same `Level.FINER`/`Level.FINEST` pair and the same "JWKS: " and "keys read: " lines as the download. I parse with `JSONValueHandler.parse(in, charset)` using the same null-to-UTF-8 fallback as the reader lambda, then call `newInstance(document)`. The logging is not a goal in itself. It keeps local reads from being invisible where downloads are visible, and it uses only calls the file already makes in the same way.

Error handling follows the download path's shape. There, a `JSONParseException` is wrapped by the lambda into a `ParsingValidationException`, unwrapped again, and rethrown as `JWValidationException("JWKS is not valid JSON: " + jwksUri, cause)`. Locally there is no request object in between, so I catch `JSONParseException` directly. I rethrow it as `JWValidationException` with the message "JWKS is not valid JSON: " followed by the source name, and the parse exception as the cause. Structural problems still come from `newInstance(Object)` with their existing texts, "JWKS is not a JSON object" and "JWKS has no \"keys\" array". I do not touch those messages, because the download path shares them and callers may match on them.

Source names: the text variant reports "inline JSON", the stream variant reports "stream", and the file variant reports the path's string form. That way a failure message says where the bad document came from without the caller having to wrap it.

I considered reusing the reader lambda and factoring its body into a shared static parse helper. That would tidy a duplicated ternary, but the lambda's parameter types come from `ResponseReader`, which lives in another package, and I would be relying on guesses about its signature. Leaving the download path exactly as it is and writing the local path alongside it is safer and changes nothing that current callers get.

For the text variant I encode the string as UTF-8 into a `ByteArrayInputStream` and parse it as UTF-8, so any string without unpaired surrogates round-trips. The stream variant takes a `Charset` that may be null, meaning UTF-8, as for a response without a charset. It deliberately does not close the stream, because the caller opened it; the javadoc says so. The file variant opens the file with `Files.newInputStream` in a try-with-resources block and always reads it as UTF-8, which is what RFC 8259 requires for JSON exchanged between systems.

All three methods declare `JWValidationException` and `IOException`. The stream and file variants really can fail with I/O errors. `JSONValueHandler.parse` is probably declared to throw `IOException`, since the reader lambda calls it without catching anything else. `LogMessageBuilder`'s close probably throws at most `IOException` as well, which still has to be checked. The text variant carries `IOException` in its signature mostly for that reason. Declaring it is harmless, and it avoids a catch block that would not compile if nothing in the body throws it.

Now some concrete inputs. Take the text `{"keys":[]}`. Under the present code there is no way to feed it to the factory without serving it over HTTP. Under the new code the text variant parses it to a map whose "keys" is an empty collection. `newInstance` returns a `JWKeySet` with no keys, and the log, when enabled at FINER, shows "JWKS: inline JSON" and then "keys read: 0". Take `[1]`: the parse succeeds, but `newInstance` throws `JWValidationException("JWKS is not a JSON object")`, exactly what a provider serving `[1]` would produce. Take `{"keys":` (truncated): the parser throws `JSONParseException`, and the caller gets `JWValidationException("JWKS is not valid JSON: inline JSON")` with the parse error as the cause.

A file containing `{"keys":[{"kty":"unknown"},42]}` gives a key set with whatever `JWKey` accepts. The entry 42 is skipped by the map check, and the first entry is probably rejected by `JWKey` and skipped, so the result is most likely empty. That is the same result as downloading the file's content. If the file does not exist, `Files.newInputStream` throws `NoSuchFileException`, an `IOException`, before any logging starts.

Edge cases: a null string passed to the text variant fails with a `NullPointerException` from `getBytes`, and a null path fails inside `Files.newInputStream`. I document both arguments as required rather than adding guards, just as the download method does not guard its URL. A null stream would fail inside the parser. An empty file or empty text is not valid JSON and ends as "JWKS is not valid JSON: …". The TLS settings (socket factory, hostname verifier, trust store) play no part in local reads, and the setter docs already limit themselves to HTTPS downloads, so they stay correct.

Documentation needs adjusting in a few places. The class comment must no longer claim the factory only downloads from "jwks_uri". The constructor and `getNewInstance` currently describe the logger as "the logger for the download", which becomes too narrow once local reads log through it too. I also give the private `newInstance(Object)` a short comment stating that it is the common validation for every source, since that is now its role.

Tests should pin down several things. The same JSON gives the same number of keys through the text, stream and file variants. A document without "keys" raises the unchanged "JWKS has no \"keys\" array" message. Unparsable text yields "JWKS is not valid JSON: inline JSON" with a `JSONParseException` cause. The stream variant leaves the stream open. A stream with a null charset is read as UTF-8. A missing file raises `IOException`, not `JWValidationException`. Existing download tests should pass untouched, because `newInstanceFromProvider` and its helper are not modified.

@@ -12,9 +12,14 @@
 import internal.atlaslite.jcce.net.ResponseReader;
 import internal.atlaslite.jcce.util.HttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -29,7 +34,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Downloads and reads a provider's JSON Web Key Set from its "jwks_uri". Keys that cannot be
+ * Reads a JSON Web Key Set, either downloaded from a provider's "jwks_uri" or supplied locally
+ * as JSON text, a stream or a file. Every source is validated the same way: keys that cannot be
  * read (unsupported type, bad parameters) are skipped.
  */
 public class JWKeySetFactory
@@ -44,7 +50,7 @@
   /**
    * Creates a factory; use {@link #getNewInstance(CommonLogger)}.
    *
-   * @param logger  The logger for the download; {@code null} logs nothing.
+   * @param logger  The logger for downloads and local reads; {@code null} logs nothing.
    */
   protected JWKeySetFactory(final CommonLogger logger)
   {
@@ -55,7 +61,7 @@
   /**
    * Creates a new factory with default TLS settings.
    *
-   * @param logger  The logger for the download; {@code null} logs nothing.
+   * @param logger  The logger for downloads and local reads; {@code null} logs nothing.
    *
    * @return  The factory.
    */
@@ -160,6 +166,89 @@
   }
   
   
+  /**
+   * Reads a key set from JSON text, for example one embedded in configuration.
+   *
+   * @param json  The JSON text of the key set; required.
+   *
+   * @return  The key set; keys that cannot be read are left out.
+   *
+   * @throws JWValidationException  If the text is not a JSON object with a "keys" array.
+   * @throws IOException            If the text cannot be read.
+   */
+  public JWKeySet newInstanceFromJson(final String json)
+         throws JWValidationException, IOException
+  {
+    final InputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    return readLocal("inline JSON", in, StandardCharsets.UTF_8);
+  }
+  
+  
+  /**
+   * Reads a key set from an open stream. The stream is read to the end of the document but is
+   * not closed; closing it is left to the caller.
+   *
+   * @param in       The stream holding the key set; required.
+   * @param charset  The character set of the stream; {@code null} for UTF-8.
+   *
+   * @return  The key set; keys that cannot be read are left out.
+   *
+   * @throws JWValidationException  If the document is not a JSON object with a "keys" array.
+   * @throws IOException            If the stream cannot be read.
+   */
+  public JWKeySet newInstanceFromStream(final InputStream in, final Charset charset)
+         throws JWValidationException, IOException
+  {
+    return readLocal("stream", in, charset);
+  }
+  
+  
+  /**
+   * Reads a key set from a UTF-8 encoded file, for example keys pinned by an administrator.
+   *
+   * @param file  The file holding the key set; required.
+   *
+   * @return  The key set; keys that cannot be read are left out.
+   *
+   * @throws JWValidationException  If the document is not a JSON object with a "keys" array.
+   * @throws IOException            If the file cannot be opened or read.
+   */
+  public JWKeySet newInstanceFromFile(final Path file)
+         throws JWValidationException, IOException
+  {
+    try (InputStream in = Files.newInputStream(file))
+    {
+      return readLocal(file.toString(), in, StandardCharsets.UTF_8);
+    }
+  }
+  
+  
+  private JWKeySet readLocal(final String source, final InputStream in, final Charset charset)
+          throws JWValidationException, IOException
+  {
+    try (LogMessageBuilder msg = new LogMessageBuilder(Level.FINER, Level.FINEST, m_logger))
+    {
+      if (msg.isLoggable())
+        msg.add(0, "JWKS: " + source);
+      
+      final Object document;
+      try
+      {
+        document = JSONValueHandler.parse(in, (charset == null) ? StandardCharsets.UTF_8 : charset);
+      }
+      catch (JSONParseException e)
+      {
+        throw new JWValidationException("JWKS is not valid JSON: " + source, e);
+      }
+      
+      final JWKeySet keySet = newInstance(document);
+      if (msg.isLoggable())
+        msg.add(1, "keys read: " + keySet.getKeys().size());
+      return keySet;
+    }
+  }
+  
+  
   private SSLSocketFactory getEffectiveSocketFactory()
           throws IOException
   {
@@ -181,6 +270,10 @@
   }
   
   
+  /**
+   * Validates a parsed key set document; shared by downloads and local reads so that every
+   * source accepts, skips and rejects the same way.
+   */
   private static JWKeySet newInstance(final Object document)
           throws JWValidationException
   {
